Today the X5 browser initialisation gives callers no way to learn how it went. The pre-init callback handed to the TBS SDK is empty, so whether the X5 core loaded or the WebView fell back to the system kernel is simply lost. Code that wants to adapt to the result, or just wait until it is known, has nothing to ask or listen to. Callers should be able to pass an optional listener when starting initialisation, or through the SDK start path that takes a status listener. They should also be able to ask later whether initialisation has finished and whether X5 is in use. Existing calls must keep working unchanged.

TbsInitializer.initTbs builds a settings map, hands it to QbSdk.initTbsSettings, and then starts QbSdk.initX5Environment with an anonymous QbSdk.PreInitCallback. Both methods of that callback, onViewInitFinished(boolean success) and onCoreInitFinished(), have empty bodies. The SDK reports through onViewInitFinished whether the X5 core loaded. When it does not, WebViews fall back to the system kernel. That boolean is the only signal for the outcome, and the class throws it away. No field records it, nothing forwards it, and initTbs returns void before the asynchronous result arrives.

This gap is specific to this class's job. It exists to set up the X5 environment, and the outcome of that setup is exactly what its users need. A screen might choose a different rendering path, or delay loading a page until the kernel is decided. Today the only option would be to call QbSdk directly and duplicate the initialisation, which defeats the point of having this wrapper.

I want two complementary ways in. The first is push: an optional listener that is told once, with the same boolean the SDK delivers, when initialisation ends. The second is pull: two static queries, one for "has the result arrived yet" and one for "did X5 load". I need both. A listener is only useful to code that starts the initialisation. Other parts of the app that run later only need to look at the recorded state. Two separate flags matter because "X5 not ready" is ambiguous on its own. It can mean the result has not arrived yet, or that the SDK settled on the system kernel, and callers will want to tell those apart.

For the listener I define a small nested interface on TbsInitializer with a single method taking the boolean. I considered routing the result through the existing StatusListener, since startSdkWithListener already takes one. That interface comes from elsewhere in the program, and its methods probably describe ad SDK events rather than browser kernel state. Bending it to carry this result would mix two concerns and could confuse its other implementers. A dedicated interface next to the code that produces the event keeps things clear. A blocking "wait until ready" method is another option I reject. The callback can arrive much later, and blocking inside application start-up is the wrong default.

To keep existing calls intact, the current one-argument initTbs(Application) stays. It delegates to a new two-argument form with a null listener, and the two-argument form holds the original body, changed only inside onViewInitFinished. The settings keys are built from encoded byte arrays, and I leave those two put calls exactly as they are, along with the computeRatio calls around them. The listener parameter is final so the anonymous callback can capture it. That also matches how the class already relies on anonymous inner classes.

The same applies to startSdkWithListener. Today it calls initTbs(app), then AdManager.getInstance().init2(...), then computeWeight(true). I keep the three-argument signature and make it delegate to a new four-argument overload with a null kernel listener. The four-argument form does the same three steps in the same order, but calls initTbs(app, tbsListener). Only one overload has four parameters, and only one initTbs has two, so passing a literal null in the delegating calls is not ambiguous for the compiler. startSdk and registerListener are left alone. startSdk does not initialise TBS at all today, and the program's SDK init manager calls startSdk(application, adConfig). That call compiles and behaves exactly as before. Whether startSdk ought to initialise TBS is a separate question that I do not want to settle here.

Inside the callback, onViewInitFinished stores success into a static field for kernel readiness, then sets a "finished" flag, then notifies the listener if one was given. Storing readiness before the finished flag means a thread that sees "finished" as true also sees the matching readiness value. That holds because both fields are volatile, and writes to volatiles are ordered. The SDK may deliver this callback on a worker thread rather than the main thread. That is likely, though it depends on the SDK build. For that reason the fields are volatile, and the interface's documentation warns that the callback may not run on the main thread. onCoreInitFinished stays empty. It only signals that the core step is done. It does not say which kernel will serve WebViews, and recording it under the same flags would blur their meaning.

A few edge cases need thought. The flags start false, so before any callback both queries answer false, which is the honest state. If initTbs is called twice, each call gets its own callback and its own listener. The flags then reflect whichever result arrives last. I deliberately do not reset them at the start of a call. A reset would make a kernel that already loaded look unready for a while. A null listener is simply skipped. If a listener throws, the exception propagates into the SDK's callback thread just as any code placed there would. I do not add special handling for it, because the class handles errors nowhere else.

Here is what this looks like with concrete values. Suppose the X5 core fails to load, so the SDK calls onViewInitFinished(false). Under the present lines nothing happens, and no caller can ever learn the outcome. Under the new lines the readiness field becomes false, the finished flag becomes true, and a listener passed to initTbs(app, listener) receives onTbsInitFinished(false). Now suppose a caller checks the state before the SDK answers. Both queries return false. Once onViewInitFinished(true) arrives, the finished query returns true, the readiness query returns true, and the listener receives true.

Comments have to stay accurate. The existing Javadoc on the one-argument initTbs still describes it correctly, because it still initialises the X5 kernel. The new overload and the four-argument startSdkWithListener get their own Chinese Javadoc in the file's style. The original three-argument startSdkWithListener keeps its comment, and it still starts the SDK with a status listener. The two getters and the interface method carry short Javadoc with @return and @param lines, matching the pattern used by isMainProcess.

A test should pin down a few things. The one-argument and three-argument entry points must still reach QbSdk.initTbsSettings and QbSdk.initX5Environment, and the SDK start must still reach init2 in the same order. After the captured PreInitCallback's onViewInitFinished is invoked with false, the finished query must report true, the readiness query false, and a supplied listener must be called exactly once with false. Invoking it with true must flip readiness to true. Invoking onCoreInitFinished alone must leave both queries unchanged. Passing a null listener must not throw when the callback fires.

Everything else stays put: the settings map, the computeRatio and computeWeight calls, isMainProcess, startSdk, registerListener, and the numeric helpers. The change only adds the state, the interface, the queries and the two delegating overloads.

@@ -18,11 +18,26 @@
  */
 public class TbsInitializer {
 
+    /** X5内核初始化流程是否已结束（无论成功与否） */
+    private static volatile boolean sX5InitFinished = false;
+
+    /** X5内核是否加载成功；为false时WebView会回退到系统内核 */
+    private static volatile boolean sX5CoreReady = false;
+
     /**
      * 初始化X5内核
      * @param context 应用上下文
      */
     public static void initTbs(Application context) {
+        initTbs(context, null);
+    }
+
+    /**
+     * 初始化X5内核，并在初始化结束后通知监听器
+     * @param context 应用上下文
+     * @param listener 初始化结果监听器，可为null
+     */
+    public static void initTbs(Application context, final TbsInitListener listener) {
         HashMap<String, Object> settings = new HashMap<>();
         computeRatio();
         settings.put(StringDecoder.decode(new byte[]{},new byte[]{}), true);
@@ -33,6 +48,11 @@
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
+                sX5CoreReady = success;
+                sX5InitFinished = true;
+                if (listener != null) {
+                    listener.onTbsInitFinished(success);
+                }
             }
 
             @Override
@@ -42,6 +62,22 @@
 
         computeRatio();
         QbSdk.initX5Environment(context, callback);
+    }
+
+    /**
+     * X5内核初始化流程是否已结束
+     * @return true表示已收到初始化结果回调
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * X5内核是否已加载成功
+     * @return true表示X5内核可用，false表示尚未结束或已回退到系统内核
+     */
+    public static boolean isX5CoreReady() {
+        return sX5CoreReady;
     }
 
     /**
@@ -74,7 +110,15 @@
      * 使用状态监听器启动 SDK。
      */
     public static void startSdkWithListener(Application app, AdRequest initRequest, StatusListener statusListener) {
-        initTbs(app);
+        startSdkWithListener(app, initRequest, statusListener, null);
+    }
+
+    /**
+     * 使用状态监听器启动 SDK，并监听X5内核初始化结果。
+     */
+    public static void startSdkWithListener(Application app, AdRequest initRequest, StatusListener statusListener,
+                                            TbsInitListener tbsListener) {
+        initTbs(app, tbsListener);
         AdManager.getInstance().init2(app, initRequest, statusListener);
         computeWeight(true);
     }
@@ -102,4 +146,15 @@
     public static double computeWeight(boolean flag) {
         return 0.9681080087709357;
     }
+
+    /**
+     * X5内核初始化结果监听器
+     */
+    public interface TbsInitListener {
+        /**
+         * X5内核初始化结束时回调，可能不在主线程
+         * @param x5Ready true表示X5内核加载成功，false表示回退到系统内核
+         */
+        void onTbsInitFinished(boolean x5Ready);
+    }
 }
